Moving files between storage volumes gives them a new modification date, while a move within one volume keeps the old date. Moved files and folders should keep their original dates wherever they go, so that old photos and documents do not look brand new. Plain copies stay as they are.

move tries renameTo first, and a rename leaves the modification date of the entry alone. When renameTo fails, it falls back to copyRecursive followed by deleteRecursive. copyRecursive creates folders with mkdirs and files with copyTo, and neither carries over the date of the source. Once deleteRecursive has removed the source, the original date is lost for good. Any view that orders entries by date probably then puts the moved items among the newest.

The date has to be set in copyRecursive, because only there is each nested source paired with its target. Fixing the date in move after the copy would reach the top entry but not its contents. I make it a parameter that defaults to false and let only the fallback in move turn it on. A plain copy leaves its source in place, so nothing is lost there, and its result should not change. The flag also has to be passed to the recursive call, otherwise the children of a moved folder would still get new dates.

Order matters for folders: writing a child into a folder updates that folder's own date, so the date must be set after the loop over the children. lastModified returns 0 when the date cannot be read, and in that case I leave the target alone instead of stamping it 1970. setLastModified reports a refusal by returning false. I ignore that result, because a move whose contents arrived safely should not fail over a date.

Take a file whose lastModified is 1600000000000, moved where renameTo fails. Today the target gets the time of the copy; afterwards it gets 1600000000000. A folder dated 1500000000000 that holds this file ends with both values intact. A test can force the fallback by moving into a destination folder that does not exist yet, since renameTo fails there and copyRecursive creates the parents. It should check a file and a folder with a child, using whole-second dates because some filesystems round them.

@@ -125,7 +125,8 @@
             // renameTo can fail, e.g. across storage volumes; the fallback deletes the source only
             // after the whole copy succeeded.
             val moved = runCatching { src.renameTo(dest) }.getOrDefault(false) ||
-                (copyRecursive(src, dest) && deleteRecursive(src))
+                // A rename keeps modification dates, so the fallback has to carry them over itself.
+                (copyRecursive(src, dest, keepDates = true) && deleteRecursive(src))
             if (moved) { count++; scan(src, dest) }
         }
         count
@@ -133,16 +134,26 @@
 
     // ---- helpers ----
 
-    private fun copyRecursive(source: File, target: File): Boolean = runCatching {
+    /**
+     * Copies a file or a whole folder. With [keepDates] every copied entry also takes over the
+     * modification date of its source; otherwise the copies are dated as new.
+     */
+    private fun copyRecursive(source: File, target: File, keepDates: Boolean = false): Boolean = runCatching {
         if (source.isDirectory) {
             // copyTo with overwrite false throws on an existing target, which the runCatching
             // turns into false.
             target.mkdirs()
             // A failed child copy fails the whole directory copy, so a move keeps its source.
-            source.listFiles()?.forEach { check(copyRecursive(it, File(target, it.name))) }
+            source.listFiles()?.forEach { check(copyRecursive(it, File(target, it.name), keepDates)) }
         } else {
             target.parentFile?.mkdirs()
             source.copyTo(target, overwrite = false)
+        }
+        if (keepDates) {
+            // Set last, because writing children into a folder updates the folder's own date.
+            // An unknown date (0) is skipped, and a refused one does not fail the copy.
+            val modified = source.lastModified()
+            if (modified > 0L) target.setLastModified(modified)
         }
         true
     }.getOrDefault(false)
